The voice-quality picker sheet cannot be reused or updated. It marks only the index it was constructed with, so tapping a row never moves the check mark. An instance shown a second time still marks the old row, and there is no way to give an existing sheet a new index or a new list of names. With a long list, the sheet also opens at the top even when the marked row is far down.

The sheet should remember the last row tapped. It should let its owner change the names and the marked row at any time, before or after it is first shown, and refresh the list and the count when that happens. When it is built or refreshed, it should scroll so the marked row is in view. Callers that build a fresh sheet each time must keep working exactly as they do now.

Today the sheet takes its marked index from the constructor into mPosition and never writes it again. Each row's check icon comes from comparing mPosition with the row's position in setViewData. Tapping a row dismisses the sheet and posts a YinzhiBean with the name and index on "change", but mPosition keeps its old value. The class comment states this plainly: the sheet keeps no choice of its own. That is why the activities build a new MusicListYizhiPop with the activity, a saved index and the list every time they open the picker. The sheet cannot be kept and shown again and still be right.

The list has the same limitation. mp3Infos is set once by the three-argument constructor. The adapter, the layout manager and the count label are all set up inside onCreate, and that probably runs only once per instance in this popup library. No other path reaches them. An owner holding a sheet cannot swap in new names or move the mark without throwing the instance away.

There is also a small usability gap. onCreate never scrolls the RecyclerView. If the list has thirty names and the marked index is 25, the sheet opens at row 0 and the user has to hunt for the checked row.

The feature I want has three parts. The sheet should record the tapped row as its own choice. It should have public ways to set the marked index and to replace the names together with the index. It should scroll the marked row into view whenever it builds or refreshes its rows. The three parts share one purpose: a sheet whose displayed state can be driven over time instead of fixed at construction.

The main structural decision is how to replace the names. The adapter is handed mp3Infos when it is built, and it probably keeps that reference. One option is to mutate the list in place with clear and addAll. That would be dangerous, because the three-argument constructor stores the caller's own list, for example the activity's listYinZhi. Clearing it would empty the activity's data. Another option is to copy the list in the constructor. That changes when the caller's later edits become visible, which the field comment currently promises will show at onCreate. I would rather keep that promise. So the adapter construction moves out of onCreate into a private buildAdapter method. Replacing the names assigns the new list to mp3Infos, and if the sheet has already been built, it builds a fresh adapter and sets it on recycler. The caller's list is never touched, and apart from the row-tap handling, the anonymous adapter's body stays the same.

Moving the mark is cheaper. setViewData reads mPosition from the enclosing instance every time a row binds, so changing the field and calling notifyDataSetChanged on the existing adapter redraws the icons. SelectableAdapter is passed to recycler.setAdapter, so it is a RecyclerView adapter and has notifyDataSetChanged. A row tap sets mPosition to the tapped position and calls notifyDataSetChanged from inside the adapter before dismissing. The next time the same instance is shown, its rows already carry the new icon. The posted YinzhiBean is unchanged: the same name, the same pos, the same "change" tag, posted after dismiss as before.

Whether the public setters should act immediately depends on whether onCreate has run. I use adapter as the marker. It is null until onCreate builds it, and by then ButterKnife has bound numTv and recycler. Before that point the setters only store mPosition and mp3Infos, and onCreate picks them up. After that point they also refresh the count label, redraw or rebuild, and scroll. Calling the setters on a sheet that was never shown therefore does not touch unbound views.

The count label logic moves into a small helper so onCreate and the name replacement produce the same text. For three names the label is still "(3)". Scrolling goes into another helper that calls recycler.scrollToPosition only when mPosition is at least 0 and less than mp3Infos.size(). A negative index, for "nothing chosen", or one past the end would not be valid, and the helper leaves the scroll position alone in those cases. setViewData already shows no check icon for such an index, because no row position equals it.

Here is one concrete case. Names are "A", "B" and "C", the initial index is 1, and the user taps "C". Today the event carries name "C" and pos 2, the sheet closes, and mPosition stays 1. If the same instance is shown again, "B" is still checked. After the change, the event is identical, mPosition becomes 2, and a second showing checks "C". getSelectedPosition returns 2, so the owner can read the sheet's current choice instead of keeping a separate copy.

A second case shows scrolling and replacement. A sheet is shown with thirty names and index 25. Today it opens at the top with row 25 off screen. After the change, onCreate scrolls so row 25 is visible. If the owner then replaces the names with a five-item list and index 0, the label becomes "(5)", a new adapter shows the five names with row 0 checked, and the scroll goes to row 0.

Existing callers need nothing new. Both activities use the three-argument constructor and build a fresh sheet each time. For them the only visible difference is the scroll to the marked row on opening. I put that difference in the task. The two Context-only constructors are left as they are. They still leave mContent unset, which the existing comment on the three-argument constructor already warns about, and fixing that is a separate concern.

Several comments become false and have to be fixed. The class comment says the sheet keeps no choice of its own. The mp3Infos field comment says only the constructor replaces the list. The mContent comment says onCreate passes mContent to the adapter, but the adapter will now be built in the helper. The row-tap comment needs to say the mark moves before the sheet closes. The cancel comment should say that cancelling leaves the mark where it was, which is true because onViewClicked only dismisses.

For tests, I would check the following. Tapping a row updates getSelectedPosition and still posts a YinzhiBean with the same name and index as before. Setting the index before the first show results in that row being checked when the sheet opens. Replacing the names after the sheet is shown updates the count label and the rows and leaves the caller's original list unchanged. An out-of-range index neither marks a row nor throws when the scroll is attempted.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of plain text names. The row at mPosition gets the red check icon and every
  * other row gets the unchecked icon. Tapping a row closes the sheet and posts a YinzhiBean with
  * the chosen name and its index on the "change" event through RxManager. Subscribers to that event
- * decide what to do with the choice. The sheet keeps no choice of its own, so each new instance
- * takes its marked index from the constructor.
+ * decide what to do with the choice. The sheet also remembers the last row tapped as its marked
+ * index, and its owner can change the marked index or the names at any time, before or after the
+ * sheet is first shown. A single instance can therefore be kept and shown again with the right
+ * row checked. Whenever the rows are built or refreshed, the list scrolls to the marked row.
  */
 package com.veldelor.cloudmusic.ui.common.choosePop;
 
@@ -54,8 +56,9 @@
     private int mPosition;
     private Activity mContent;
     /**
-     * Starts empty, but the three-argument constructor replaces it with the caller's list.
-     * onCreate shows whichever list is held when it runs.
+     * Starts empty, but the three-argument constructor or setNames replaces it with the caller's
+     * list. The list itself is never modified here. onCreate shows whichever list is held when it
+     * runs, and setNames rebuilds the rows when the sheet already exists.
      */
     private List<String> mp3Infos = new ArrayList<>();
     private CanDownBean canDownBean;
@@ -65,14 +68,49 @@
      */
     private RxManager rxManager = new RxManager();
     /**
-     * This is the only constructor that sets mContent, and onCreate passes mContent to the adapter
-     * and the layout manager.
+     * This is the only constructor that sets mContent. The adapter and the layout manager are both
+     * built with mContent.
      */
     public MusicListYizhiPop(Activity mContent, int pos,List<String> mp3Infos) {
         super(mContent);
         mPosition = pos;
         this.mContent = mContent;
         this.mp3Infos = mp3Infos;
+    }
+
+    /**
+     * Marks the row at pos with the check icon. Before the sheet is first shown, this only stores
+     * the index. Afterwards, the rows are redrawn and the list scrolls to the marked row.
+     */
+    public void setSelectedPosition(int pos) {
+        mPosition = pos;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * The index currently marked: the constructor's index, the last one set, or the last row tapped.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Replaces the names and the marked index together. The given list is kept as it is and never
+     * modified. If the sheet has already been built, the count label and the rows are rebuilt from
+     * the new list and the list scrolls to the marked row.
+     */
+    public void setNames(List<String> names, int pos) {
+        mp3Infos = names;
+        mPosition = pos;
+        if (adapter != null) {
+            showCount();
+            adapter = buildAdapter();
+            recycler.setAdapter(adapter);
+            scrollToSelected();
+        }
     }
     @Override
     protected int getImplLayoutId() {
@@ -109,10 +147,16 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
-        // Count label, e.g. three names give "(3)".
-        numTv.setText("(" + mp3Infos.size() + ")");
+        showCount();
         Log.d("aaaa", mPosition + "=========");
-        adapter = new SelectableAdapter<String>(mContent, mp3Infos, R.layout.dance_item_yinzhi, SelectableAdapter.ESelectMode.SINGLE) {
+        adapter = buildAdapter();
+        recycler.setLayoutManager(new LinearLayoutManager(mContent));
+        recycler.setAdapter(adapter);
+        scrollToSelected();
+    }
+
+    private SelectableAdapter<String> buildAdapter() {
+        return new SelectableAdapter<String>(mContent, mp3Infos, R.layout.dance_item_yinzhi, SelectableAdapter.ESelectMode.SINGLE) {
 
 
             @Override
@@ -143,9 +187,12 @@
             public void onClickBack(View v, int position, VVholder vh) {
                 switch (v.getId()) {
                     case R.id.ll:
-                        // The sheet is closed before the event is posted. The event carries the
-                        // index as well as the name, so two rows with the same text can still be
-                        // told apart.
+                        // The tapped row becomes the marked row, so if this sheet is shown again,
+                        // the check icon is already on it. The sheet is closed before the event
+                        // is posted. The event carries the index as well as the name, so two rows
+                        // with the same text can still be told apart.
+                        mPosition = position;
+                        notifyDataSetChanged();
                         dismiss();
                         YinzhiBean yinzhiBean = new YinzhiBean();
                         yinzhiBean.setName(mp3Infos.get(position));
@@ -156,8 +203,21 @@
                 }
             }
         };
-        recycler.setLayoutManager(new LinearLayoutManager(mContent));
-        recycler.setAdapter(adapter);
+    }
+
+    private void showCount() {
+        // Count label, e.g. three names give "(3)".
+        numTv.setText("(" + mp3Infos.size() + ")");
+    }
+
+    /**
+     * Brings the marked row into view. An index outside the list marks no row, so the scroll
+     * position is left alone.
+     */
+    private void scrollToSelected() {
+        if (mPosition >= 0 && mPosition < mp3Infos.size()) {
+            recycler.scrollToPosition(mPosition);
+        }
     }
 
     /**
@@ -176,7 +236,8 @@
 
 
     /**
-     * Closing from cancel_tv posts no event, so subscribers see no change.
+     * Closing from cancel_tv posts no event, so subscribers see no change, and the marked row
+     * stays where it was.
      */
     public void onViewClicked() {
         dismiss();
